Every time the comments screen reloads, including right after the user sends a comment, the list gets a brand-new adapter. The list therefore jumps back to its first row. Since comments run oldest first, a user who has just scrolled down and posted lands at the top, away from the newest comments. It also means two separate pieces of code must remember to replace the data and rebuild the list together. The list should be set up once, a reload should only refresh its contents, and the reader's scroll position should survive a reload.

Today `queryComments` ends its success branch by assigning the query result to `commentsArray` and then calling `showDataInListView`. That method declares a local `ListAdapter` class and calls `commentsListView.setAdapter(new ListAdapter())`. The doc comment on the method says plainly that it "sets a new instance on each call". The field comment on `commentsArray` records the coupling: reassigning the field and setting a new adapter "go together".

The adapter never copies the data. `getCount`, `getItem` and `getView` all read `commentsArray` at the moment they run. A fresh instance therefore adds nothing that the existing one could not provide. It only has to be told that the field now points at a different list. Replacing the adapter is heavier than that, and `setAdapter` on a `ListView` resets the list to its first position.

This shows up most after sending. The send callback clears the field and reruns `queryComments`. The query orders by ascending `createdAt`, so the user's own comment is the last row. Take an ad with 30 comments where the user has scrolled near the bottom to read the latest ones. Under the present lines the reload installs a new adapter over 31 rows, and the list shows row 0 again. With a single adapter and `notifyDataSetChanged`, the same 31 rows are bound, but the list keeps the first visible position the user was at. The user stays near the bottom where the new comment is. On a first load over an empty list, both versions show the same rows from the top.

I keep the local class where it is. Turning it into a member class would mean re-indenting the whole `getView` body for no behavioural gain. The only thing that has to escape the method is the instance, so I add a `BaseAdapter commentsAdapter` field, typed as `BaseAdapter` because the local class name is not visible outside the method. `showDataInListView` keeps its name and now assigns that field before setting it on the list. It is called once from `onCreate`, before `queryComments`. The success branch of the query then calls `commentsAdapter.notifyDataSetChanged()` instead of rebuilding. I considered having the query callback fetch the adapter back with `commentsListView.getAdapter()` and cast it. A field is clearer and needs no cast.

Ordering matters in two spots. First, the adapter must exist before any query answer arrives. Calling `showDataInListView` before `queryComments` in `onCreate` guarantees that, because the find runs in the background and its callback comes later. At that point `commentsArray` is still the empty `ArrayList`, so `getCount` returns 0 and the list is blank, just as it is today before the first answer. Second, `ListView` complains if an adapter's count changes without a notification before the next layout. I keep the assignment and the `notifyDataSetChanged` call next to each other in the same callback, with a comment saying why. If the query fails, `commentsArray` is left untouched and nothing needs notifying. That matches today, where the error branch shows the alert and leaves the old adapter in place.

Several things do not change. The HUD handling, the alert text on failure, the send flow and its empty-field check all stay the same. So do the query's `include` and its ordering. Row binding in `getView` is identical, so names, avatars, comment text and the relative date render as before. Every caller still starts the activity with the "objectID" extra and gets the same screen.

Some comments become false and need mending. The field comment on `commentsArray` must speak of notifying the adapter rather than setting a new one. The doc comment on `showDataInListView` must say it runs once. The comment above the first `queryComments` call in `onCreate` stays true, and I add a short one explaining why the adapter goes on first.

A test for this would check two things. After two successive successful loads, `commentsListView.getAdapter()` should return the same instance both times. Its `getCount` should follow the size of the latest result, for example 3 and then 4 after a send. A scroll-position check would also be worthwhile. After scrolling to the last row and reloading with one more item, `getFirstVisiblePosition` should no longer be 0.

@@ -46,11 +46,15 @@
 
     ParseObject adObj;
     /**
-     * Starts empty and is replaced by each successful query. The adapter built in
-     * showDataInListView reads this field directly, so reassigning it and setting a new adapter go
-     * together.
+     * Starts empty and is replaced by each successful query. commentsAdapter reads this field
+     * directly, so reassigning it and notifying the adapter go together.
      */
     List<ParseObject> commentsArray = new ArrayList<>();
+    /**
+     * The one adapter of commentsListView, set by showDataInListView from onCreate. A reload only
+     * tells it that commentsArray changed, so the list keeps its scroll position.
+     */
+    BaseAdapter commentsAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +76,10 @@
         // and the new rows need.
         String objectID = getIntent().getExtras().getString("objectID");
         adObj = ParseObject.createWithoutData(Configurations.ADS_CLASS_NAME, objectID);
+
+        // The adapter goes on the list once, over the still empty commentsArray, before any query
+        // can answer.
+        showDataInListView();
 
         // The first load runs before the listeners are set, and its non-cancelable HUD covers the
         // screen until the answer arrives.
@@ -140,8 +148,10 @@
                 Configurations.hideHUD();
                 if (e == null) {
                     // The whole result replaces the list, and an empty result shows an empty list.
+                    // The adapter is notified right away, in this same callback, so it never sees
+                    // commentsArray change without being told.
                     commentsArray = objects;
-                    showDataInListView();
+                    commentsAdapter.notifyDataSetChanged();
                 } else {
                     Configurations.simpleAlert(e.getMessage(), ctx);
                 }
@@ -150,8 +160,8 @@
     }
 
     /**
-     * Declares a local adapter and sets a new instance on each call, so the list shows whatever
-     * commentsArray holds at that moment.
+     * Declares the row adapter and sets it on the list. Called once from onCreate; the adapter
+     * always reads commentsArray as it stands, so later loads only need notifyDataSetChanged.
      */
     void showDataInListView() {
         class ListAdapter extends BaseAdapter {
@@ -198,6 +208,7 @@
             }
         }
 
-        commentsListView.setAdapter(new ListAdapter());
+        commentsAdapter = new ListAdapter();
+        commentsListView.setAdapter(commentsAdapter);
     }
 }
